Once a listing is submitted, the picture uploads can't be stopped. The progress dialog has no cancel button. The back key only hides the dialog while the uploads and the final publish carry on, and the screen may then close with a success message the user no longer expects. If the user leaves the screen, nothing is stopped either. The progress dialog should offer a way to cancel the upload, and the back key should do the same. A cancel should leave the form open and allow a clean resubmit. Once the listing itself is being sent, cancelling should no longer be offered.

Today the submit path fills the static bean, gives it a fresh img list, calls showUploadProgressDialog and starts uploadFile with num at 0. Each uploadFile call creates its own AsyncHttpClient, posts one picture, and in onSuccess adds the url, raises num and either chains the next upload or starts publishCar. Nothing keeps a handle on the client that is running, so nothing outside the callback can stop it.

The dialog is built with setCanceledOnTouchOutside(false) and nothing else about cancelling. ProgressDialog is cancelable by default, so the back key closes it, but that only hides it. The chain keeps going, publishCar still posts the listing, and onPostExecute shows "发布成功" and finishes. A user who pressed back to stop gets the listing published anyway. A second weakness makes this matter more. If a file in PicList no longer exists, uploadFile starts no request and the chain stops silently with the dialog still up. The only way out then is the back key, and it gives no feedback.

What I want is an explicit cancel on the dialog that really stops the chain. The back key should do the same thing. Once publishCar has started, cancelling should no longer be possible, because the post to the server cannot be taken back.

The file already has the piece that makes a clean stop cheap. uploadFile captures bean.img into a final local img and, in onSuccess, returns early when img != bean.img. The submit comment says a new list on each submit makes replies from an earlier chain fail that check. So cancelling can use the same mechanism. Replacing bean.img with a new empty list turns any reply still in flight into a stale one. It then adds no url, does not raise num and chains nothing. On top of that, I keep the current client in a field, uploadClient, set right after it is created in uploadFile. A cancel then calls cancelAllRequests(true) on it so the transfer stops instead of running to the end only to be ignored.

I considered cancelling only through the client and skipping the list swap. That leaves a race. A reply already delivered to the main thread, or a chained call that starts just before the cancel, would keep the chain alive. The identity swap covers those cases. The client cancel only saves bandwidth. The reverse, only swapping the list, would let the current file keep uploading in the background for up to the 30 second timeout, which is wasteful but harmless. Doing both is cheap.

The identity check also has to reach onFailure and onProgress. Today onFailure always dismisses uploadDialog and toasts "网络连接失败". A cancelled request may well end in onFailure. Even if it does not, a failure from an old chain after the user has resubmitted would close the new chain's dialog and report a failure that does not belong to it. So onFailure returns early when img != bean.img. onProgress writes the title and progress of uploadDialog. After a resubmit that is a new dialog, and a stale chain would scribble its own counts into it. It gets the same early return.

The cancel itself lives in one small method, abortUpload. It does nothing when publishing is already true. Otherwise it swaps bean.img, cancels and clears uploadClient, resets num to 0, dismisses the dialog if it is still showing, and toasts "已取消上传". The dialog gets a negative button "取消上传" that calls it, and an OnCancelListener that calls it too, so the back key stops the uploads instead of only hiding the dialog. The setCanceledOnTouchOutside(false) line stays, so taps outside still do nothing. Resetting num is not strictly needed, because submit resets it anyway. It does keep a cancelled state from looking like a half-finished one.

The point of no return is where onSuccess sees bean.img.size() == picList.size() and starts publishCar. There I set a publishing flag, make the dialog non-cancelable and disable its negative button. getButton can return null before the dialog has been shown, so I check it first. That needs an import of android.widget.Button. The publishing guard in abortUpload is a second line of defence for any path that still reaches it. onPostExecute clears publishing and uploadClient before it dismisses the dialog, so a failed publish leaves the form ready for another try. Submit also resets both next to num = 0 so each chain starts clean.

Leaving the screen is the other way the chain outlives the user's intent. onDestroy unregisters from EventBus today. I add the same cancellation there when a client exists and publishing is false, and I dismiss the dialog if it is still showing so the window is not leaked. I do not call abortUpload from onDestroy, because a toast from a screen that is going away is odd. The few lines are repeated there instead. If publishing is already under way, I let publishCar finish. The post cannot be undone anyway.

Take three pictures. The user cancels while the second one is uploading, so the title reads "(2/3)" and num is 1. Under the present lines the back key hides the dialog. The second and third uploads complete, publishCar posts the listing and the screen finishes with the success toast. Under the new lines the negative button or the back key swaps bean.img to an empty list and cancels the client. num goes to 0 and "已取消上传" is shown. If the reply for index 1 still arrives, img != bean.img, so it is ignored and nothing else is uploaded or published. PicList is untouched, so the grid and the chosen pictures stay. Submitting again starts at index 0 with a new dialog.

Now take a case where PicList index 1 points to a deleted file. Today the first upload succeeds, uploadFile for index 1 starts no request, and the dialog sits at "(1/2)" or similar with nothing happening. With the change the user can press "取消上传" and get back to the form with a clear message. Missing files are not detected at submit here. That would be a separate change.

Some things a caller would notice. The progress dialog now has a cancel button. The back key on it now stops the upload rather than only hiding the dialog. A failure reply from a cancelled or superseded chain no longer produces the network failure toast. Nothing in the request format, the bean fields or the publish call changes. The success path behaves as before: after the last upload publishCar runs, and "success" finishes the screen.

One existing comment needs care. The uploadFile header says a failed upload closes the dialog and says so. That stays true for the current chain, and I extend it to say that the upload can be cancelled from the dialog and that stale replies are ignored. The onFailure comment about bean.img and num being left as they are still holds for a real failure.

A test should pin down several things. After a cancel, bean.img is a new empty list and num is 0. A success reply delivered for the old list adds nothing and starts neither another upload nor publishCar. A failure reply for the old list does not dismiss a newer dialog. Once the last upload has succeeded, the dialog's negative button is disabled and the dialog is not cancelable. After onPostExecute, publishing is false again so a retry can be cancelled.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +163,16 @@
      */
     private ArrayList<String> mResults = new ArrayList<String>();
     ProgressDialog uploadDialog;
+    /**
+     * Client of the upload that is running, kept so the upload can be stopped from the progress
+     * dialog or when the screen closes. Submit and publishCar.onPostExecute clear it.
+     */
+    private AsyncHttpClient uploadClient;
+    /**
+     * Set once the last picture is uploaded and publishCar has started. From then on the listing
+     * is being sent and the upload can no longer be cancelled.
+     */
+    private boolean publishing = false;
     /**
      * Filled by publishCar from the reply's error.msg. Only the exact text "success" counts as a
      * published listing, and the initial "" counts as a failure.
@@ -442,12 +453,14 @@
         // pictures go up one at a time in list order. Before the first call, num must be 0 and
         // bean.img must be a new list. A file is sent only if it exists and is not empty;
         // otherwise no request starts and the chain stops here. A failed upload closes the dialog
-        // and says so.
+        // and says so. The dialog's cancel stops the chain, and replies that arrive for a
+        // cancelled or earlier submit are ignored.
         File file = new File(picList.get(num));
         if (file.exists() && file.length() > 0) {
             // The url list of the submit that started this upload.
             final ArrayList<String> img = bean.img;
             AsyncHttpClient client = new AsyncHttpClient();
+            uploadClient = client;
             RequestParams params = new RequestParams();
             params.put("image", file);
             // Allows 30 seconds per upload request.
@@ -458,6 +471,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A cancelled or superseded upload must not close the dialog of a later
+                    // submit or report a network failure.
+                    if (img != bean.img) {
+                        return;
+                    }
                     // The partly filled bean.img and num are left as they are. The next submit
                     // resets both.
                     uploadDialog.dismiss();
@@ -488,6 +506,13 @@
                             }
                         }
                         if (bean.img.size() == picList.size()) {
+                            // The listing is about to be sent, so cancelling is no longer offered.
+                            publishing = true;
+                            uploadDialog.setCancelable(false);
+                            Button cancel = uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            if (cancel != null) {
+                                cancel.setEnabled(false);
+                            }
                             // SERIAL_EXECUTOR runs the posts one at a time, in order.
                             new publishCar().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
@@ -507,6 +532,10 @@
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    // A stale upload must not write its counts into a newer dialog.
+                    if (img != bean.img) {
+                        return;
+                    }
                     // Percent of bytes sent, for example 512 of 2048 gives 25.
                     int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
                     Log.i("tag", count + "－－－－" + num);
@@ -570,6 +599,16 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Closing the screen stops an upload that is still running. A publish already under way
+        // is left to finish.
+        if (uploadClient != null && !publishing) {
+            bean.img = new ArrayList<String>();
+            uploadClient.cancelAllRequests(true);
+            uploadClient = null;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -585,7 +624,41 @@
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Taps outside the dialog do not close it while uploads run.
         uploadDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both stop the uploads instead of only hiding the dialog.
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortUpload();
+            }
+        });
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortUpload();
+            }
+        });
         uploadDialog.show();
+    }
+
+    /**
+     * Stops the running upload chain. A new empty img list makes any reply still on its way fail
+     * the identity check in uploadFile, so it neither adds a url nor starts the next upload.
+     * Nothing is stopped once publishing has begun.
+     */
+    private void abortUpload() {
+        if (publishing) {
+            return;
+        }
+        bean.img = new ArrayList<String>();
+        if (uploadClient != null) {
+            uploadClient.cancelAllRequests(true);
+            uploadClient = null;
+        }
+        num = 0;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        Toast.makeText(ReleaseSecondCarActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -594,6 +667,9 @@
     private class publishCar extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The chain is over, so a later submit can be cancelled again.
+            publishing = false;
+            uploadClient = null;
             uploadDialog.dismiss();
             // Any msg other than "success", or no readable reply, shows the network failure
             // message and keeps the form open.
@@ -729,6 +805,8 @@
                             // Resets the index before the first upload, so uploading starts at
                             // PicList index 0.
                             num = 0;
+                            publishing = false;
+                            uploadClient = null;
                             try {
                                 uploadFile(PicList);
                             } catch (Exception e) {
